The followers list requests its next page only once the reader has hit the very bottom, so scrolling always stops there while the download runs. The next page should start loading while a few rows are still left below the visible ones. The screen should also notice when there are no more followers: after an empty page it should request nothing further until it is resumed, whereas today every scroll at the bottom asks again. If loading a page fails, it should not be retried on every small scroll, only when the reader actually reaches the bottom.

The scroll listener decides when to page with one condition: canScrollVertically(1) must be false and isLoadingMore must be false. The first half is true only when the list cannot move down at all. The request therefore starts exactly when the reader has run out of rows, and the wait for the network always falls at the worst moment.

The natural cure is to ask earlier, based on how many rows remain below the last visible one. LinearLayoutManager already provides what I need, because findLastVisibleItemPosition and itemCount give that number directly. A pixel distance would depend on row height and screen density, so I prefer counting rows. I choose five rows as the distance: it is small enough that a reader who never scrolls far does not trigger needless downloads, and it still gives the request a head start.

Take a list of 20 rows where the reader scrolls down and the last visible position becomes 14. Today canScrollVertically(1) is still true, so nothing happens until position 19 is fully on screen. With the new condition, 20 - 1 - 14 is 5, which is within the distance, so the page is requested at once. At position 13 the result is 6, and neither version requests anything.

Asking earlier makes an existing weakness worse, so I have to handle it in the same change. Nothing in the listener remembers that a page came back empty. The empty result goes to addItems, isLoadingMore is reset in the finally block, and the next scroll callback at the bottom downloads again. With a five-row zone instead of a single end position, many more scroll callbacks would qualify, and a reader moving around near the end would cause a stream of useless requests. I therefore record the end of the list when a page is empty and refuse further pages from then on. This relies on downloadFollowers returning an empty list once the followers run out. That is probably so, since its result is appended as a page, but it should be checked in the view model.

The first page needs the same treatment. If a user has no followers, the first download returns an empty list and an adapter is still created from it. That list cannot scroll, so any scroll callback would satisfy the bottom check and ask again. Setting the end state from items.isEmpty() before createAdapter runs closes that case. A first page with rows in it leaves paging open.

The end state must not last forever, because new followers can appear while the screen is in the background. handleOnScroll is already where the listener is dropped and installed again, and its own comment says that onResume runs more than once. Clearing the state there gives each resume a fresh chance to page. The cost is at most one more empty answer after a resume, which I accept. I keep the state in the fragment rather than in the view model, since losing it only leads to that same extra request.

Failures are the other case that a wider zone would aggravate. Today a failed download reports its error through ExceptionExcursion2 and the next scroll at the bottom retries. If the early trigger retried in the same way, a device without a connection could report an error again and again while the reader moves through the last five rows. I remember the failure, and until a download succeeds or the fragment resumes, only the real bottom of the list triggers a request. A fling that fails early and then arrives at the bottom can still produce a second error, which matches the deliberate retry that exists today.

The early trigger also looks at the direction. It requires dy to be positive, so reading upwards from the end does not fetch more rows, and neither does a callback with dy equal to 0. The bottom check keeps ignoring dy, because a list shorter than the screen still has to be able to fill itself. I also guard against NO_POSITION, which is -1: with three items the subtraction would give 3 and wrongly look like a match.

The decision now has several parts, so I move it into a private function that takes the RecyclerView and dy. The progress bar is shown and hidden as before, although it can now appear while rows are still left to read. The parent screen creates the fragment with an empty constructor call, and that keeps working because the constructor stays as it is.

Tests should pin down the boundary first: with 20 rows, last visible position 13 requests nothing and 14 requests one page. They should also check that an empty page stops further requests until the next resume, and that an empty first page does the same. After a failure, scrolling inside the last five rows should stay quiet while reaching the bottom tries again, and a successful retry should bring early loading back.

@@ -3,8 +3,11 @@
  * page into a RecyclerView. The view model keeps the user id and the downloaded items, so when the
  * view is recreated the list is rebuilt from memory instead of downloaded again. Each onResume
  * re-installs the scroll listener and then either builds the adapter from cached items or
- * downloads the first page. When the list reaches its bottom, downloadFollowers is called again
- * and its result is appended through the adapter, while isLoadingMore stops overlapping downloads.
+ * downloads the first page. When only a few rows are left below the visible ones,
+ * downloadFollowers is called again and its result is appended through the adapter, while
+ * isLoadingMore stops overlapping downloads. An empty page marks the end of the list, and no
+ * further page is requested until the next onResume. After a failed next-page download only
+ * reaching the bottom of the list tries again.
  */
 package org.selleza.mobapp.ui.main
 
@@ -36,6 +39,15 @@
     private val vmFollowers: VMFollowers by viewModels()
     // true while a next-page download is running
     private var isLoadingMore = false
+    // true once a page came back empty, so there is nothing left to request
+    private var isEndReached = false
+    // true after a failed next-page download, until one succeeds or the fragment resumes
+    private var hasLoadMoreFailed = false
+
+    companion object {
+        // number of rows below the last visible one at which the next page is requested
+        private const val PREFETCH_DISTANCE = 5
+    }
 //-----------------------------------------------------------------------
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +83,8 @@
             view?.findViewById<ProgressBar>(R.id.prg_bar)?.visibility=View.VISIBLE
             try {
                 val items = vmFollowers.downloadFollowers()
+                // An empty first page means that there are no followers to page through.
+                isEndReached = items.isEmpty()
                 // The view may have been destroyed while the download ran.
                 if (view != null) createAdapter(items)
             } catch (ex: Exception) {
@@ -99,17 +113,33 @@
         view!!.findViewById<RecyclerView>(R.id.rv).adapter=adapter
     }
 //-----------------------------------------------------------------------
-    // loads the next page of followers when the list is scrolled to its end
+    // determine if the next page has to be requested at the current scroll position
+    private fun shouldLoadMore(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (isLoadingMore || isEndReached) return false
+        // At the very bottom a page is always requested, also to retry after a failure or to
+        // fill a screen that is taller than the list.
+        if (!recyclerView.canScrollVertically(1)) return true
+        // Above the bottom only scrolling down loads early, and not after a failure, so that
+        // the same error is not reported on every small scroll.
+        if (dy <= 0 || hasLoadMoreFailed) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+//-----------------------------------------------------------------------
+    // loads the next page of followers when the list is scrolled close to its end
     private fun handleOnScroll() {
+        // New followers may have arrived since the last resume, so allow paging again.
+        isEndReached = false
+        hasLoadMoreFailed = false
         // onResume runs more than once, so drop the listener added last time
         view!!.findViewById<RecyclerView>(R.id.rv).clearOnScrollListeners()
         view!!.findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // determine if there is no more item to scroll
-                if (!(recyclerView.canScrollVertically(
-                        1
-                    )) && !isLoadingMore) {
+                // determine if the list is close enough to its end
+                if (shouldLoadMore(recyclerView, dy)) {
                     isLoadingMore = true
                     // viewModelScope runs on the main dispatcher by default, so isLoadingMore is
                     // read and written on one thread.
@@ -117,12 +147,18 @@
                         view?.findViewById<ProgressBar>(R.id.prg_bar)?.visibility=View.VISIBLE
                         try {
                             val items = vmFollowers.downloadFollowers()
-                            (view?.findViewById<RecyclerView>(R.id.rv)?.adapter as? FollowersAdapter)?.addItems(items)
+                            hasLoadMoreFailed = false
+                            if (items.isEmpty()) {
+                                isEndReached = true
+                            } else {
+                                (view?.findViewById<RecyclerView>(R.id.rv)?.adapter as? FollowersAdapter)?.addItems(items)
+                            }
                         } catch (ex: Exception) {
+                            hasLoadMoreFailed = true
                             context?.let { ExceptionExcursion2.processError(it,ex) }
                         } finally {
-                            // Resetting in finally lets the next scroll retry after a failed
-                            // download.
+                            // Resetting in finally lets a scroll at the bottom retry after a
+                            // failed download.
                             isLoadingMore = false
                             view?.findViewById<ProgressBar>(R.id.prg_bar)?.visibility=View.GONE
                         }
